The two material-list requests build the same query body twice, key for key: shop ids, bar codes, page number, the activity id under tmNo, and the optional goodTypeId. Every request also repeats the same scheduler chain, io for the work and the Android main thread for results. Because the two copies of the body must stay in step, changing one but not the other would make the paged and unpaged lists send different bodies. I want each of these rules to live in one place, with no change to any body, endpoint or threading behaviour.

requestMtrlList and requestMtrlListByPage each create a map, put shopIdList, barCodeList and currentPage into it, put activityId under the key tmNo, and add goodTypeId only when TextUtils.isEmpty says it is neither null nor empty. The two copies differ only in the local name (map versus hashMap) and in which shop API method receives the body. Even the inline comment on the barCodeList line is repeated. The comment on the paged variant says outright that it "builds the same body as requestMtrlList". That promise rests on nothing more than someone keeping both copies the same by hand.

The second repetition is the tail of every method: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each of the seven methods spells it out, sometimes on one line and sometimes split over two. If the threading rule ever changes, there are seven places to touch.

I want a private static method that takes the five material-list arguments and returns the finished map. Both material methods will pass its result to RequestBodyUtils.createRequestBody and then call their own endpoint. The comments that now explain tmNo and the conditional goodTypeId move onto that method, because that is where the logic will live. The old comments would otherwise describe lines that no longer exist in the methods. A second private static generic method, onMainThread, takes an ApiObservable<T> and applies the io and main-thread schedulers. Every request method will wrap its API call in it. ApiObservable's subscribeOn and observeOn already return an ApiObservable of the same element type, since the current methods return that chain directly under declared ApiObservable types. So a generic helper over T should type-check the same way, though that is probably worth confirming against ApiObservable's declaration.

I could instead have requestMtrlListByPage simply delegate to requestMtrlList with a flag, or pass the endpoint in as a function. A flag would mix two endpoints into one public method. Passing a method reference would be awkward, because the interface method types are the ones in the ShopApi, and those probably use RequestBody parameters I would have to name. Sharing only the body-building step keeps each public method obviously tied to its own endpoint. The part that must really match, the body, ends up in one place. For the threading rule, a helper is simpler than a Transformer via compose, and compose's return type on ApiObservable is less certain.

The body for requestCarOrder, requestPopInfo and requestClassList stays exactly as it is, with the same keys, the same conditional brandCode and the same RequestEmptyBean for requestLiveControl and requestShopHome. Only their return expressions change, to go through onMainThread. The public signatures of ShopContract.ShopModel do not change. HomePresenter constructs the repository with new GoodsRepository() and relies only on those interface methods, so it is unaffected. Both helpers are private, so nothing outside the class can start depending on them.

Take a concrete call: requestMtrlList(["S1"], ["B1"], "", 2, "A9"). Today it posts {shopIdList:["S1"], barCodeList:["B1"], currentPage:2, tmNo:"A9"} with no goodTypeId key, because the empty string fails the isEmpty check. After the refactor the helper produces the same four entries and skips goodTypeId for the same reason. With goodTypeId "G3", both versions add goodTypeId:"G3" as a fifth entry. requestMtrlListByPage with identical arguments yields the identical map in both versions, now by construction rather than by copying.

Edge cases carry over unchanged. Null lists are still put in as null values. Null activityId still goes in under tmNo. A null goodTypeId is still treated like "" and omitted. The map is still a fresh HashMap per call, so there is no shared state between requests, and the file header's statement that no state is kept between calls still holds.

A test should pin down that both material methods hand createRequestBody an equal map for the same arguments, with and without an empty goodTypeId. It should also check that tmNo carries activityId and that the goodTypeId key is absent for both null and "". For threading, a test with RxJava scheduler hooks overriding io and main-thread should show that every method still subscribes on io and observes on the main-thread scheduler.

@@ -35,19 +35,9 @@
 
     @Override
     public ApiObservable<BaseBean<MtrlDataListBean>> requestMtrlList(List<String> shopIdList, List<String> barCodeList, String goodTypeId, int currentPage, String activityId) {
-        // activityId is sent under the key tmNo, and the two lists and currentPage are put in
-        // unchanged, with no null or empty check.
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopIdList", shopIdList);
-        map.put("barCodeList", barCodeList);// 查询条件barCodeList
-        map.put("currentPage", currentPage);
-        map.put("tmNo", activityId);
-        // goodTypeId is added only when it is neither null nor empty, so both "" and null yield a
-        // body with no goodTypeId key at all.
-        if (!TextUtils.isEmpty(goodTypeId)) {
-            map.put("goodTypeId", goodTypeId);
-        }
-        return ApiProvider.getShopApi().requestMtrlList(RequestBodyUtils.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The body comes from buildMtrlQuery, shared with requestMtrlListByPage.
+        return onMainThread(ApiProvider.getShopApi().requestMtrlList(RequestBodyUtils.createRequestBody(
+                buildMtrlQuery(shopIdList, barCodeList, goodTypeId, currentPage, activityId))));
     }
 
     @Override
@@ -55,28 +45,20 @@
         Map<String, Object> map = new HashMap<>();
         // The shopId argument is sent under the key customerNo and is the whole body.
         map.put("customerNo", shopId);
-        return ApiProvider.getCarApi().requestCarOrder(RequestBodyUtils.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvider.getCarApi().requestCarOrder(RequestBodyUtils.createRequestBody(map)));
     }
 
     @Override
     public ApiObservable<BaseBean<MtrlDataListBean>> requestMtrlListByPage(List<String> shopIdList, List<String> barCodeList, String goodTypeId, int currentPage, String activityId) {
-        // Builds the same body as requestMtrlList, with tmNo and the optional goodTypeId handled
-        // identically, but posts it to the requestMtrlListByPage endpoint.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("shopIdList", shopIdList);
-        hashMap.put("barCodeList", barCodeList);// 查询条件barCodeList
-        hashMap.put("currentPage", currentPage);
-        hashMap.put("tmNo", activityId);
-        if (!TextUtils.isEmpty(goodTypeId)) {
-            hashMap.put("goodTypeId", goodTypeId);
-        }
-        return ApiProvider.getShopApi().requestMtrlListByPage(RequestBodyUtils.createRequestBody(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Builds the same body as requestMtrlList through buildMtrlQuery, but posts it to the
+        // requestMtrlListByPage endpoint.
+        return onMainThread(ApiProvider.getShopApi().requestMtrlListByPage(RequestBodyUtils.createRequestBody(
+                buildMtrlQuery(shopIdList, barCodeList, goodTypeId, currentPage, activityId))));
     }
 
     @Override
     public ApiObservable<BaseBean<LiveControlBean>> requestLiveControl() {
-        return ApiProvider.getLiveApi().requestLiveControl(new RequestEmptyBean()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvider.getLiveApi().requestLiveControl(new RequestEmptyBean()));
     }
 
     @Override
@@ -84,8 +66,7 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The position string is passed through unchanged under popPosition.
         paramsMap.put("popPosition", position);
-        return ApiProvider.getPopApi().requestPopInfo(RequestBodyUtils.createRequestBody(paramsMap))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvider.getPopApi().requestPopInfo(RequestBodyUtils.createRequestBody(paramsMap)));
     }
 
     @Override
@@ -96,13 +77,37 @@
         map.put("shopId", shopId);
         if (!ArrayUtil.isEmpty(brandCodeList))
             map.put("brandCode", brandCodeList);
-        return ApiProvider.getShopApi().requestClassList(RequestBodyUtils.createRequestBody(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvider.getShopApi().requestClassList(RequestBodyUtils.createRequestBody(map)));
     }
 
     @Override
     public ApiObservable<BaseBean<ShopHomeBean>> requestShopHome() {
         // Sends an empty request bean as the body rather than a map.
-        return ApiProvider.getShopApi().requestShopHome(new RequestEmptyBean()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvider.getShopApi().requestShopHome(new RequestEmptyBean()));
+    }
+
+    /**
+     * Builds the body shared by requestMtrlList and requestMtrlListByPage. activityId is sent
+     * under the key tmNo, and the two lists and currentPage are put in unchanged, with no null or
+     * empty check. goodTypeId is added only when it is neither null nor empty, so both "" and null
+     * yield a body with no goodTypeId key at all.
+     */
+    private static Map<String, Object> buildMtrlQuery(List<String> shopIdList, List<String> barCodeList, String goodTypeId, int currentPage, String activityId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopIdList", shopIdList);
+        map.put("barCodeList", barCodeList);// 查询条件barCodeList
+        map.put("currentPage", currentPage);
+        map.put("tmNo", activityId);
+        if (!TextUtils.isEmpty(goodTypeId)) {
+            map.put("goodTypeId", goodTypeId);
+        }
+        return map;
+    }
+
+    /**
+     * Subscribes the call on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> ApiObservable<T> onMainThread(ApiObservable<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
